When the share-link request succeeds but returns no result or an empty url, the share dialog still opens. Tapping a WeChat button then either does nothing or shares a blank link. The user should get a clear message instead, and no dialog should appear.

In the "推荐好友" branch of clickMenu, any result with isSuccess() true is handled the same way. The outer iConfirmView is notified with 4, result.getResult() is stored in shareModel, and shareDialog.show() runs. Nothing checks that the payload holds a usable link. If getResult() is null, the dialog opens anyway, and both share buttons just dismiss it because they return early on a null shareModel. The user sees a share sheet that does nothing. If the model is present but its url is empty, the buttons go on to ShareUtils.shareUrlToWx with that empty url, so WeChat gets a share with no target.

I want the check where the response arrives, not in the two onClick branches. The decision to open the dialog is made there, so that is where to stop it. Otherwise the dialog still opens for nothing, and the same check would be needed twice in onClick. I treat a missing model and an empty url (TextUtils.isEmpty, so null as well) alike. I also set shareModel to null in that case. A link kept from an earlier successful share would otherwise sit in the field, out of step with the newest response, even though the dialog stays closed. The user gets a toast through showToast, the same helper the share buttons already use, so the failure is not silent.

The iConfirmView.confirm(4) notification stays where it is, before the check. The outer listener probably uses it to close the menu after a successful request, and this task should not change that. The failure branch through AppTools.dealErrorByServer and the error consumer are untouched. The comment on the shareModel field says it is filled by any successful result, so it needs to reflect the new rule.

Examples. A success whose getResult() is null now opens the dialog with shareModel null. Afterwards it shows the toast, leaves shareModel null, and opens nothing. A success whose model has url "" now opens the dialog and would share "". Afterwards it behaves like the null case. A model with a non-empty url is stored and the dialog opens as before. A test should cover these three cases and check that confirm(4) is still delivered in each.

@@ -60,8 +60,8 @@
      */
     private IWXAPI api;
     /**
-     * Filled only by a successful getShareURL result; both share buttons return early while it is
-     * still null.
+     * Filled only by a successful getShareURL result that carries a non-empty url, and cleared
+     * when a successful result has none; both share buttons return early while it is null.
      */
     private ShareModel shareModel;
     private ShareDialog shareDialog;
@@ -315,9 +315,18 @@
                                     iConfirmView.confirm(4);
                                 }
 
+                                // A success without a link leaves nothing to share, so the
+                                // dialog stays closed and any earlier link is dropped.
+                                ShareModel model = result.getResult();
+                                if (model == null || TextUtils.isEmpty(model.url)) {
+                                    shareModel = null;
+                                    showToast("获取分享链接失败，请稍后重试");
+                                    return;
+                                }
+
                                 // The result is stored before the dialog is shown, so the share
                                 // buttons in onClick have data to send.
-                                shareModel = result.getResult();
+                                shareModel = model;
                                 shareDialog.show();
                             } else {
                                 AppTools.dealErrorByServer(result);
